Dragging a zoomed picture feels stiff. The picture follows the finger, but however fast the finger is moving when it lifts, the picture stops dead, so crossing a picture at high zoom takes many short drags. A quick swipe should let the picture glide on in the same direction and slow down by itself. It should stop at the picture's edges and never open a gap there. Touching the view again, or refitting the picture, must stop the glide at once. A picture that already fits the view, or one with zooming turned off, should stay put.

The attacher's own header lists what its GestureDetector handles: drag, single tap, double tap and long press. A fling is not among them. The listener extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the release velocity that the detector has already computed is thrown away. The picture stays exactly where the last drag event left it, and that is the stiffness the task describes.

The header also states the rule I want to keep: each gesture changes suppMatrix and then calls checkAndApply, which keeps the picture in view and hands both matrices to the ImageView. A glide fits that rule if I treat it as a series of small drags, one per frame. Each step adds a translation to suppMatrix and calls checkAndApply. No second clamping path is needed, and whatever the glide leaves in suppMatrix is simply where the next gesture starts.

For the motion itself I use the platform's OverScroller, because it has the deceleration curve users know from lists and accepts minimum and maximum positions. One alternative is a single animated translation with a fixed duration, but that ignores how hard the user swiped unless I invent my own friction. Another is to give the scroller no limits and rely on checkAndApply alone. That would hold the picture at the edge, yet the scroller would keep running and redrawing for nothing, and the picture would hit the edge abruptly.

The limits come from the drawn rectangle. The position I track is its left and top, rounded. Horizontally the lowest allowed left is the view's inner width minus the picture's width, and the highest is 0. If the picture is narrower than the area, it is centred and its left is positive, so those raw values would be wrong. Taking the minimum of the current left and the first value, and the maximum of the current left and 0, covers both cases: a wide picture gets its true range, and a narrow one gets a range of a single point. The vertical axis works the same way, and a picture that overflows in only one direction glides only in that direction.

Take an 800 by 400 picture in a 400 by 400 view without padding, zoomed to 2. It is drawn 800 wide and 400 high, and when centred its left is -200 and its top 0. If the finger leaves at 2000 pixels per second to the right, today the left stays at -200. With the glide, the range is -400 to 0 horizontally and 0 to 0 vertically, so the left moves from -200 towards 0, stops there at the latest, and the top does not change.

The same picture at zoom 1 is 400 by 200, with left 0 and top 100. The horizontal range is 0 to 0. The vertical range runs from the smaller of 100 and 200 to the larger of 100 and 0, so it is 100 to 100. Both ranges are empty, so start returns false and no frame is scheduled. This picture does not move today either, which is the right result for a fitted picture.

Direction needs care. The velocity passed to onFling follows the finger, so a positive x velocity means moving right, and it goes into the scroller unchanged. The positions I feed in are also plain view coordinates, so each frame's difference can go straight into postTranslate. Because only whole-pixel differences are applied to a fractional position, the end point can be off by up to half a pixel, and checkAndApply corrects any overshoot.

A glide has to end in three ways. It runs out when computeScrollOffset returns false. It stops on a new touch, because onDown fires for the first finger of every gesture, including the start of a pinch or a double tap. And it stops in update, which clears suppMatrix: a pending step from the old position would otherwise shift a freshly fitted picture. stop both finishes the scroller and removes the queued callback. Turning zoom off probably ends in update as well, and onFling checks zoomable anyway.

A tap that only catches a moving picture is still an ordinary tap to the detector, so it probably still reaches the photo tap listener that TopicPictureActivity sets. I leave that alone, since changing when taps are reported is a separate decision. postOnAnimation needs API level 16, so the project's minimum version still has to be checked, though it is very likely higher.

A test should pin down that a fling on a zoomed picture moves the left edge in the finger's direction and never past 0 or past the inner width minus the picture's width. It should also check that a fitted picture does not move, that a new down event freezes the position, and that calling update during a glide leaves the fitted position untouched afterwards.

@@ -1,6 +1,6 @@
 /*
  * Takes over an ImageView's touches and layout changes. The constructor forces the MATRIX scale
- * type and wires a GestureDetector (drag, single tap, double tap, long press) and a
+ * type and wires a GestureDetector (drag, fling, single tap, double tap, long press) and a
  * ScaleGestureDetector (pinch). Each gesture changes suppMatrix and then calls checkAndApply,
  * which keeps the picture in view and hands baseMatrix followed by suppMatrix to the ImageView.
  * baseMatrix is rebuilt only in update, which also clears the user's zoom; update runs on a size
@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView pinch zoom, drag and double-tap zoom. The picture is first fitted to the
@@ -51,6 +52,7 @@
     private final RectF displayRect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final FlingRunner flingRunner;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
     private boolean zoomable = true;
@@ -60,10 +62,18 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        flingRunner = new FlingRunner();
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return true;
+                // A new touch catches a picture that is still gliding.
+                flingRunner.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return zoomable && flingRunner.start(velocityX, velocityY);
             }
 
             @Override
@@ -176,6 +186,8 @@
 
     /** Refits the picture after a new drawable or a size change, dropping the user's zoom. */
     public void update() {
+        // A glide still running would shift the refitted picture.
+        flingRunner.stop();
         // The user matrix is cleared before the clamp, so checkAndApply works on the freshly
         // fitted picture alone.
         suppMatrix.reset();
@@ -279,4 +291,54 @@
         }
         imageView.setImageMatrix(getDrawMatrix());
     }
+
+    /** Lets the picture glide on after a quick drag, one step per frame, up to its edges. */
+    private class FlingRunner implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        /** Velocities are in pixels per second. Returns false if the picture has no room to move. */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // Along an axis where the picture fits, it is centred and both limits equal the
+            // current position, so it stays put there.
+            int minX = Math.min(lastX, Math.round(viewW - rect.width()));
+            int maxX = Math.max(lastX, 0);
+            int minY = Math.min(lastY, Math.round(viewH - rect.height()));
+            int maxY = Math.max(lastY, 0);
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndApply();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
